Both ranking exposure events, enter_ranking_page and get_ranking_block, say which block they concern but never where that block sits among the ranking blocks. Their position property is always "none", so exposure data cannot show whether blocks near the top do better than later ones.

Callers should be able to optionally supply the block's zero-based index for either event. The position is then sent one-based, as page_number already is. Without an index, or with a negative one, position stays "none". Existing calls from Kotlin and Java must keep compiling and keep sending "none".

Both functions send a position property, and both write the literal "none" as its value. The same calls carry block_type and, according to the comments, a block_id, so an event identifies its block but says nothing about the block's place in the order. The key exists on both events and no caller can fill it. That is the gap: the information has a slot, but the functions offer no parameter for it.

The natural solution is one more optional parameter on each function, an Int? named blockIndex with a default of null. I put it last, after fromPageParam, so that positional Kotlin calls keep their meaning and calls that omit it compile as before. The parameter is an index rather than a ready-made string because a String would let every caller choose its own base and its own spelling for a missing value. The resulting data would then be hard to compare between screens.

The numbering follows what the file already does for pages. The comment on traceExposeEnterRankingPage says that pageNum is zero-based and that 0 is sent as page_number "1". If position were sent zero-based next to a one-based page_number, anyone reading the events would have to remember two conventions. So blockIndex is zero-based on the way in, which suits list code, and one-based on the way out.

Negative values need a decision. Android list code commonly uses -1 for a missing index: RecyclerView.NO_POSITION has that value, and indexOf returns it when nothing matches. With a plain plus one, -1 would turn into "0", which looks like a real position but is not one. I treat every negative index like a missing index and send "none". Throwing an exception would be too harsh here, because a tracking call should not break the screen that it measures.

Some concrete values show the difference. Today a get_ranking_block event for the third block goes out with position "none", whatever the caller knows about the block. With blockIndex set to 2, the same event carries position "3". An index of 0 gives "1", while null and -1 both give "none". The enter_ranking_page event gets exactly the same results, since both functions use the same conversion.

That conversion belongs in one small private function, rankingPosition, with the "none" literal in a private constant beside it. Writing the null check, the sign check and the addition inside both argument lists would work, but the two copies could drift apart. The argument lists are also a poor place for branching, because they are alternating keys and values. The function always returns exactly one string, so the value after "position" is always there and the keys that follow it, starting with page_arrive_key, stay aligned.

Java callers need some care. A Kotlin default value does not help them, because they must pass the full parameter list, and a longer list would stop such a call from compiling. Whether any Java code calls these functions still has to be checked, but protecting it costs one annotation per function. With @JvmOverloads, the compiler also generates a version without blockIndex, which has the same parameters as today's function. A side effect is a further version without fromPageParam, and it is harmless because that parameter already defaults to null.

I considered a general map of extra properties instead, which would let callers send their own position. It fits badly: position is already among the fixed pairs, so a caller's value would either repeat the key or need rules about which value wins. I also considered deriving the position from the page number, but a page number says nothing about the order of the blocks. Only the caller knows that order, so the index has to come from there.

What goes to the server changes only when a caller opts in. The key, its place in the list and its default value stay as they are, and log_version stays "1.0.1". Before the first screen starts passing an index, it is worth checking that whoever reads these events accepts a number in position, because these two functions send only "none" there today. The comment at the top of the file says that both functions fix position to "none". That stops being true, so it has to describe the default and the new option, and each function's own comment should mention blockIndex.

A test should go through the two public functions and look at the properties attached to the view, since the conversion itself is private. For each event it should pin down that omitting the index gives "none", that 0 gives "1", that 2 gives "3" and that -1 gives "none". It should also confirm that page_arrive_key is still "ranking" when an index is supplied, which shows that the key-value pairs have not shifted. A small Java call without the index, if the test sources allow Java, would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Attaches ranking-page exposure tracking to a view. Each function marks the view with an event
  * name through ExposureTracker, then attaches properties as alternating key and value strings.
- * Both functions fix page_type and page_arrive_key to "ranking" and position to "none", and they
- * send page_number one-based.
+ * Both functions fix page_type and page_arrive_key to "ranking", and they send page_number
+ * one-based. position is "none" unless the caller passes blockIndex, the place of the block among
+ * the ranking blocks. It is then sent one-based as well.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -10,10 +11,30 @@
 import app.kit.ActivityStack
 import app.statistic.ExposureTracker
 
+/** Sent as position when the place of the block is not known. */
+private const val POSITION_NONE = "none"
+
+/**
+ * Turns a zero-based block index into the position value of the ranking events. The result is
+ * one-based, like page_number. A null index, or a negative one such as the -1 that list lookups
+ * return when they find nothing, gives "none".
+ */
+private fun rankingPosition(blockIndex: Int?): String {
+    if (blockIndex == null || blockIndex < 0) {
+        return POSITION_NONE
+    }
+    return "${blockIndex + 1}"
+}
+
 /**
  * pageNum is zero-based, so 0 is sent as page_number "1". Only this function also sends event_time
  * and is_page_show_event "1".
+ *
+ * blockIndex is zero-based too, so 0 is sent as position "1". Leave it out when the place of the
+ * block is not known, and position is sent as "none". The overloads keep Java callers that do not
+ * pass blockIndex working.
  */
+@JvmOverloads
 fun traceExposeEnterRankingPage(
     view: View,
     pageParam: String,
@@ -22,7 +43,8 @@
     blockParam: String,
     blockId: String,
     blockType: String,
-    fromPageParam: FromPageParam? = null
+    fromPageParam: FromPageParam? = null,
+    blockIndex: Int? = null
 ) {
     ExposureTracker.also {
         it.markExposure(view, "enter_ranking_page")
@@ -48,7 +70,7 @@
             "block_type",
             blockType,
             "position",
-            "none",
+            rankingPosition(blockIndex),
             "page_arrive_key",
             "ranking",
             "log_version",
@@ -70,7 +92,11 @@
 /**
  * Marks the view as get_ranking_block with the same ranking keys as the page exposure. It sends no
  * event_time or is_page_show_event, and the block_id property is taken from blockId.
+ *
+ * blockIndex works as it does for the page exposure: it is zero-based, it is sent one-based as
+ * position, and position is "none" when it is left out or negative.
  */
+@JvmOverloads
 fun traceGetRankingBlock(
     view: View,
     pageParam: String,
@@ -81,6 +107,7 @@
     blockId: String,
     blockType: String,
     fromPageParam: FromPageParam? = null,
+    blockIndex: Int? = null,
 ) {
     ExposureTracker.also {
         it.markExposure(view, "get_ranking_block")
@@ -104,7 +131,7 @@
             "block_type",
             blockType,
             "position",
-            "none",
+            rankingPosition(blockIndex),
             "page_arrive_key",
             "ranking",
             "from_page",
